When one of this screen's requests succeeds at the network level but the reply cannot be used, the screen is never told. A body that does not parse is dropped without a word, and a config reply with code 0 but no data is passed over silently. The view is left waiting with no result, no message and no error. Every successful reply should end in some call on the view: either the normal result, the server's message, the balance dialog, or the same request-error report that server errors already get, carrying the raw body.

Each of the three methods builds its own anonymous callback with the same three branches. `onFailure` calls `mView.onInternetError()` and `onError` calls `mView.onRequestError(result)`. `onSuccess` parses the body with `GsonUtils.gsonFrom`, then forwards the bean on code 0 or shows the message through `T.showShort`. The file's header comment says plainly that when `gsonFrom` returns null, nothing happens. That is the gap. The view gets `onInternetError` for a dead connection and `onRequestError` for a server error, but a 2xx reply with an unreadable body produces no call at all.

`baseConfigData` has a second silent exit. Inside the code-0 branch it checks `baseBeans.getData() != null`, and its comment says a code of 0 with no data is passed over silently. From the screen's side this looks the same as a dropped body: the request finished and nothing arrived.

I want a single rule across the screen. After a successful reply, the view always gets exactly one of these: the result setter, the server message via `T.showShort`, the balance dialog, or `onRequestError` with the raw body. `onRequestError(String)` is the natural target. It already takes the raw body for server errors, so an unusable success body is reported in the same shape. No new view method is needed, so the contract the view implements stays as it is.

The three callbacks are identical except for what happens to a success body, so the outcome of "couldn't use this" belongs in one place. I'll make a small private interface with one method that takes the body and returns a boolean: true when it was handled, false when it gave the view nothing. A private factory method `screenCallback` wraps such a handler in a `BaseCallback`. It keeps the existing `onFailure` and `onError` behaviour and turns a false return from the handler into `mView.onRequestError(result)`. Each request then passes `screenCallback(new BodyHandler() { ... })` to the model instead of a full `BaseCallback`.

I considered a shorter route: add an `else { mView.onRequestError(result); }` after each `if (baseBeans != null)` and leave the three callbacks as they are. That fixes the parse case. But the rule would live in four separate places, including the no-data branch, and the next request added to this screen could easily skip it. The shared wrapper also removes two copies of the `onFailure`/`onError` pair, which are the same in all three methods.

I thought about a generic abstract callback that parses into a bean class and reads code and message itself. It would need `getCode` and `getMsg` on a common type. `LabelBean`, `BasicConfigBean` and `BalancePayBean` probably share a base class, but that still has to be checked, and the current code calls these methods on each concrete type. I also chose a factory method that returns `new BaseCallback() { ... }` over a nested class that extends `BaseCallback`. The anonymous form is exactly how the file uses that type today, so it works whether `BaseCallback` is an interface or an abstract class.

Inside each handler I keep the existing nesting so the parsing and code checks stay recognisable. In `saveClick`, `return true;` goes after the inner code-0 if/else, inside `if (baseBeans != null)`, and `return false;` follows that block. `baseConfigData` does the same. Its data check becomes `if (baseBeans.getData() == null) { return false; }` followed by `mView.setBaseConfigResult(baseBeans)`, and the comment there changes, because "passed over silently" will no longer be true. A non-zero code still only reaches `T.showShort` and counts as handled. The server answered and its message was shown, so that reply must not also be reported as an error.

`sendRedPacg` needs care around the balance check. `result.contains("余额不足")` runs on the raw body before any parsing, and a match calls `mView.showMyDialog()`. That branch must return true, or every balance shortage would also raise a request error. I add `return true;` right after `showMyDialog()`. In the else branch, the parsed-bean path returns true inside `if (baseBeans != null)` and false after it. Both arms of the outer if/else now return, so the method needs no trailing return. The comments about the fixed text and the code-0 check still describe what happens.

`XLog.i(result)` stays where it is today. `saveClick` and `sendRedPacg` log at the top of their handlers, and `baseConfigData` still does not log. Logging is not part of this task, so I leave it alone.

Some examples. Suppose `saveClick` receives the body `not json`, and `gsonFrom` returns null, which the header says can happen. Under the current lines nothing is called. Under the new lines the handler returns false and the view receives `onRequestError("not json")`. Suppose `baseConfigData` receives `{"code":0,"msg":"ok","data":null}` and it parses with null data. Today nothing reaches the view. With the change, `onRequestError` gets that exact string. For `{"code":0,"msg":"saved"}` on `saveClick`, both versions call `setSaveResult("saved")` and nothing more. For a `sendRedPacg` body containing the balance text, both versions open the dialog and nothing else.

This is the only difference a caller will notice. Views implementing the contract will now see `onRequestError` in two cases that used to be silent: an unparseable success body on any of the three requests, and a code-0 config reply without data. The public method signatures do not change, what the model receives is still a `BaseCallback`, and network failures, server errors, non-zero codes and the balance dialog all behave exactly as before. The header comment needs its "nothing happens" sentence replaced with the new rule.

One edge case is that the raw body handed to `onRequestError` may be long or unreadable to a user. But server-error bodies already arrive through that same method unfiltered, so the view presumably deals with whatever it receives there. This change adds no new exposure. Another edge case is a body that is a JSON fragment which Gson maps to a bean with every field at its default. Its code would read 0 and it would still count as handled. The check is against null, not against how complete the bean is. The one exception is config, where missing data is now caught.

A presenter test with mocked model and view should pin down the cases that do not overlap. For each request, an unparseable success body produces exactly one `onRequestError` carrying that body. A config body with code 0 and null data produces `onRequestError` and no `setBaseConfigResult`. A non-zero code produces neither `onRequestError` nor a setter. A `sendRedPacg` body with the balance text produces `showMyDialog` and no `onRequestError`. `onFailure` and `onError` still map to `onInternetError` and `onRequestError` as before.

@@ -2,8 +2,10 @@
  * Runs each screen request through the model and turns its callback into View calls. For all three
  * requests, a network failure goes to onInternetError, and a server error goes to onRequestError
  * with the raw body. A success body is parsed with GsonUtils and forwarded when its code is 0;
- * otherwise its message goes to T.showShort. When gsonFrom returns null, nothing happens. mModel
- * and mView come from BasePresenter and must be attached before any of these methods runs.
+ * otherwise its message goes to T.showShort. A success body that gives the view nothing (gsonFrom
+ * returns null, or a config reply with code 0 carries no data) also goes to onRequestError with
+ * the raw body, so every reply reaches the view. mModel and mView come from BasePresenter and must
+ * be attached before any of these methods runs.
  */
 package io.dcloud.H5A9C1555.code.publish.broad;
 
@@ -22,14 +24,9 @@
 public class BroadPresenter extends BroadContract.Presenter {
     @Override
     public void saveClick(Activity activity, String label) {
-        mModel.saveClick(activity, label, new BaseCallback() {
+        mModel.saveClick(activity, label, screenCallback(new BodyHandler() {
             @Override
-            public void onFailure(Request request, Exception e) {
-                mView.onInternetError();
-            }
-    
-            @Override
-            public void onSuccess(Response response, String result) {
+            public boolean handle(String result) {
                 XLog.i(result);
                 // Only the code and message of the LabelBean are used; on code 0, the message
                 // itself is what the view receives.
@@ -41,45 +38,36 @@
                     } else {
                         io.dcloud.H5A9C1555.code.utils.T.showShort(baseBeans.getMsg());
                     }
+                    return true;
                 }
+                return false;
             }
-    
-            @Override
-            public void onError(Response response, String result) {
-                mView.onRequestError(result);
-            }
-        });
+        }));
     }
 
     @Override
     public void baseConfigData(Activity activity) {
-        mModel.baseConfigData(activity, new BaseCallback() {
+        mModel.baseConfigData(activity, screenCallback(new BodyHandler() {
             @Override
-            public void onFailure(Request request, Exception e) {
-                mView.onInternetError();
-            }
-
-            @Override
-            public void onSuccess(Response response, String result) {
+            public boolean handle(String result) {
                 BasicConfigBean baseBeans = GsonUtils.gsonFrom(result, BasicConfigBean.class);
                 if (baseBeans != null) {
                     if (baseBeans.getCode() == 0) {
-                        // A code of 0 with no data is passed over silently, so the view only
-                        // receives a config that has data.
-                        if (baseBeans.getData() != null) {
-                            mView.setBaseConfigResult(baseBeans);
+                        // A code of 0 with no data gives the view nothing to show, so it is
+                        // reported like an unparseable body; the view only receives a config
+                        // that has data.
+                        if (baseBeans.getData() == null) {
+                            return false;
                         }
+                        mView.setBaseConfigResult(baseBeans);
                     } else {
                         io.dcloud.H5A9C1555.code.utils.T.showShort(baseBeans.getMsg());
                     }
+                    return true;
                 }
+                return false;
             }
-
-            @Override
-            public void onError(Response response, String result) {
-                mView.onRequestError(result);
-            }
-        });
+        }));
     }
 
     @Override
@@ -88,20 +76,16 @@
                             double latitude, int encrypted, int targets, String link,
                             String thumb, int pay_type) {
         mModel.sendRedPacg(activity, remarks, total_money, numbers, type, scope, address,
-                longitude, latitude, encrypted, targets, link, thumb, pay_type, new BaseCallback() {
+                longitude, latitude, encrypted, targets, link, thumb, pay_type, screenCallback(new BodyHandler() {
             @Override
-            public void onFailure(Request request, Exception e) {
-                mView.onInternetError();
-            }
-
-            @Override
-            public void onSuccess(Response response, String result) {
+            public boolean handle(String result) {
                 XLog.i(result);
                 // The raw body is searched for this fixed balance-shortage text before any
                 // parsing. A match opens the view's dialog instead of reaching the bean or the
                 // message path.
                 if (result.contains("余额不足")){
                     mView.showMyDialog();
+                    return true;
                 }else {
                     // Without that text, the body goes through the same code-0 check as the other
                     // requests and forwards the whole BalancePayBean on success.
@@ -112,7 +96,37 @@
                         } else {
                             io.dcloud.H5A9C1555.code.utils.T.showShort(baseBeans.getMsg());
                         }
+                        return true;
                     }
+                    return false;
+                }
+            }
+        }));
+    }
+
+    /**
+     * Reads one success body for a request of this screen. Returns false when the body gives the
+     * view nothing to work with.
+     */
+    private interface BodyHandler {
+        boolean handle(String result);
+    }
+
+    /**
+     * Builds the callback every request of this screen shares. A success body the handler cannot
+     * use is reported to onRequestError with the raw body, the same way a server error is.
+     */
+    private BaseCallback screenCallback(final BodyHandler handler) {
+        return new BaseCallback() {
+            @Override
+            public void onFailure(Request request, Exception e) {
+                mView.onInternetError();
+            }
+
+            @Override
+            public void onSuccess(Response response, String result) {
+                if (!handler.handle(result)) {
+                    mView.onRequestError(result);
                 }
             }
 
@@ -120,6 +134,6 @@
             public void onError(Response response, String result) {
                 mView.onRequestError(result);
             }
-        });
+        };
     }
 }
